The anti-addiction poller already receives the player's remaining play time from the server on every successful check, but the game never sees it. It is only compared against zero to decide whether the blocking "time is up" dialog should appear. Games that want to show a countdown or warn the player ahead of time have no way to get the value. The poller should let a game subscribe to the remaining time, on the main thread, without repeated identical reports. The game should also be able to read the most recent value on demand. Subscriptions must stop once the poller is destroyed.

Right now each poll runs `getUsableTime` on the private looper thread. On a 200 response it parses the body and returns the `code` field. As a side effect it stores the `data` field in the volatile `usableTime`. `handleMessage` then branches on the result. A result of -1 retries in 10 seconds. A result of 0 with `usableTime` equal to 0 posts `timeoutRunnable` and quits the looper. A result of 0 with a nonzero `usableTime` polls again in 10 seconds. Any other code posts the dialog and quits. The value in `usableTime` is private and has no reader outside that one comparison. So the number the server works hardest to provide is thrown away unless it happens to be zero.

The gap is that a game integrating this thread can only learn about the limit at the moment it is enforced. It gets the non-dismissable dialog and then `onQuitSuccess` on the callback manager. There is no hook for a "you have N left" indicator, even though the data already arrives every 10 seconds while the game is in the foreground. I want a small opt-in listener that receives the remaining time. I also want a plain getter for the last parsed value.

The listener should be called on the main thread. Every other piece of UI in this class (`timeoutRunnable`) goes through `mainHandler`, and a game will almost certainly update views from the callback. The poll thread already holds a local copy of `mainHandler` after the null check in `handleMessage`. I can post through that same local. A report then goes out only when the poll result would not have been dropped anyway, which is when `onDestroy` has not yet run. I report only when `state == 0`. For any other code the `data` field has no defined meaning as remaining time. A -1 means nothing was learned.

I considered calling the listener every time a code 0 arrives. But `onResume` queues an immediate poll and the loop polls every 10 seconds, so a game would get a stream of identical numbers whenever the server value moves slowly. I deduplicate on the poll thread instead. I remember the last value delivered and which listener it was delivered to, in `reportedUsableTime` and `reportedListener`. A value is skipped only when both match. A listener that is swapped in therefore always hears the next code 0 result, even if the number has not changed.

The threads need care. `setUsableTimeListener` will be called from the main thread, while the dedupe fields are written by the poll thread. The listener field is volatile. The setter also sets `reportedListener`, which is volatile, to null. Take the race where the poll thread has already read the old listener and then writes it into `reportedListener` after the setter ran. The next poll compares the new listener against that stale one, sees a mismatch, and delivers anyway. The A-to-B-to-A case also works. Suppose a report to A was posted, then dropped because B was set before it ran, then A was set back. Resetting to null in the setter means A still hears the next value instead of being deduplicated against a report it never received. `reportedUsableTime` is only ever read together with `reportedListener` on the poll thread. I write it before the volatile write of `reportedListener`, so it needs no extra synchronization.

The posted runnable checks that `usableTimeListener` is still the same instance it captured before calling it. That covers two cases: `onDestroy` running between the post and the main thread picking it up, and a game replacing the listener in that window. `onDestroy` already nulls `activity` and `mainHandler` so late results are dropped. It now also nulls `usableTimeListener`, which makes any queued report a no-op through that identity check. The comment in the dialog's click handler lists what `onDestroy` clears, so it needs the listener added to stay true.

The zero case needs ordering attention. When the server returns code 0 with data 0, I want the listener to hear 0 and then see the dialog, not the other way round. Both are posted to the same main-looper handler. If the report call sits before the branch that posts `timeoutRunnable`, FIFO order on `mainHandler` guarantees the listener runs first. The looper quits right after, so no further reports can follow. Nothing in the existing branching changes: the retry delays, the quit calls and the dialog all stay as they are. The report is an extra post in front of them.

For the getter I cannot reuse the name `getUsableTime`, because the private network method already has it. I use `getLastUsableTime`. It simply returns `usableTime`. The field comment already says the value starts at 0 and keeps its previous value when a poll fails, so the getter inherits exactly that meaning. It returns the `data` of the last 200 response, whatever its code, or 0 if none has succeeded. I document that honestly rather than filtering by code. Filtering would need a second field, and the raw value is what the class actually holds.

The interface is a public nested `UsableTimeListener` with a single `onUsableTimeChanged(long)` method. A nested type keeps the feature local to this class without touching anything else in the SDK. A game that never calls the setter sees no behavioural difference. `reportUsableTime` returns immediately when the listener is null, and nothing is posted.

Take a server that answers {"code":0,"data":3600} on two consecutive polls and then {"code":0,"data":3000}. Today the game learns nothing across all three, and polling continues every 10 seconds. With the listener set, the main thread gets `onUsableTimeChanged(3600)` once, nothing for the repeated 3600, then `onUsableTimeChanged(3000)`. `getLastUsableTime()` returns 3600 after the first two polls and 3000 after the third.

Now take a poll that answers {"code":0,"data":0}. Today that posts the dialog and quits the looper. Afterwards the listener first hears 0 and then the same dialog appears. A poll that answers {"code":1,"data":5} still shows the dialog with no listener call. `getLastUsableTime()` would return 5 in that case, because `usableTime` was overwritten. A network failure returning -1 calls nothing, and the getter keeps its earlier value.

Existing callers only construct the thread with a callback manager and call `onResume`, `onPause` and `onDestroy`. None of those signatures change. `onDestroy` only gains the extra null assignment, so those calls compile and behave as before. The header comment of the class should mention the listener so the summary of the lifecycle stays complete.

A test should pin down several things. With a listener set, a sequence of code 0 responses with values 3600, 3600, 3000 yields exactly two callbacks, on the main looper, in that order. Setting a new listener causes the next identical value to be delivered again. After `onDestroy`, a report already posted is not delivered. For a 0/0 response, the listener callback runs before the dialog is shown. Another test should confirm that a nonzero code never reaches the listener.

@@ -5,6 +5,8 @@
  * run() creates the handler and queues the first poll, onResume queues another poll, and onPause
  * clears pending polls. onDestroy nulls activity and mainHandler and quits the looper, and
  * handleMessage and timeoutRunnable check those fields so that late results are dropped.
+ * A listener set with setUsableTimeListener hears, on the main thread, the remaining time from
+ * every code 0 poll whose value differs from the last one it heard; onDestroy clears it.
  */
 package com.gg.uni.sdk.fcm;
 
@@ -34,8 +36,29 @@
     /**
      * Last "data" value parsed from a 200 response. It starts at 0 and keeps its previous value
      * when a poll fails, so handleMessage can read it right after getUsableTime returns.
+     * getLastUsableTime exposes it as is.
      */
     private volatile long usableTime = 0;
+    /**
+     * Hears the remaining play time. Set from the main thread, read on the poll thread and again
+     * on the main thread right before a report is delivered.
+     */
+    private volatile UsableTimeListener usableTimeListener;
+    /**
+     * The listener that the last report was posted to, and the value it was given. Written only
+     * on the poll thread; setUsableTimeListener resets reportedListener so a new listener always
+     * hears the next value.
+     */
+    private volatile UsableTimeListener reportedListener;
+    private long reportedUsableTime;
+
+    /**
+     * Hears the remaining play time parsed from the "data" field of a code 0 response. Called on
+     * the main thread. A value of 0 arrives just before the time-up dialog is shown.
+     */
+    public interface UsableTimeListener {
+        void onUsableTimeChanged(long usableTime);
+    }
     /**
      * Assigned on the poll thread inside run(). Until run() starts it is null, so onResume and
      * onPause calls made before then queue nothing.
@@ -80,6 +103,11 @@
             // code 0 with nonzero data polls again in 10 s. Any other code also shows the dialog
             // and stops. For example, {"code":0,"data":3600} keeps polling and {"code":0,"data":0}
             // ends it.
+            // Every code 0 result is offered to the listener first, so on the 0/0 path it hears 0
+            // before the dialog is posted to the same main handler.
+            if (state == 0) {
+                reportUsableTime(mainHandler, usableTime);
+            }
             if (state == -1) {
                 handler.sendEmptyMessageDelayed(FCM_WHAT, 10 * 1000);
             } else if (state == 0) {
@@ -101,6 +129,33 @@
             handler.removeCallbacksAndMessages(null);
         }
         return false;
+    }
+
+    /**
+     * Runs on the poll thread after a code 0 response. A value is skipped when the same listener
+     * already had it posted; otherwise it is posted to the main thread.
+     */
+    private void reportUsableTime(Handler mainHandler, final long time) {
+        final UsableTimeListener listener = usableTimeListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener == reportedListener && time == reportedUsableTime) {
+            return;
+        }
+        reportedUsableTime = time;
+        reportedListener = listener;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when onDestroy or a later setUsableTimeListener replaced the listener
+                // after this was posted.
+                if (usableTimeListener != listener) {
+                    return;
+                }
+                listener.onUsableTimeChanged(time);
+            }
+        });
     }
 
     private int getUsableTime() {
@@ -158,6 +213,23 @@
     }
 
     /**
+     * Sets the listener that hears the remaining play time, or clears it when null. The next poll
+     * that returns code 0 is delivered to a new listener even if the value has not changed.
+     */
+    public void setUsableTimeListener(UsableTimeListener listener) {
+        this.usableTimeListener = listener;
+        this.reportedListener = null;
+    }
+
+    /**
+     * Returns the "data" value of the last 200 response, whatever its code, or 0 before any poll
+     * succeeded.
+     */
+    public long getLastUsableTime() {
+        return usableTime;
+    }
+
+    /**
      * Stores the activity that the dialog will later attach to, and asks for an immediate poll.
      */
     public void onResume(Activity activity) {
@@ -176,11 +248,13 @@
 
     /**
      * quitSafely lets already-due messages run but drops delayed ones. A poll that is running now
-     * still finishes, but handleMessage then sees mainHandler as null and returns.
+     * still finishes, but handleMessage then sees mainHandler as null and returns. Clearing the
+     * listener also drops any remaining-time report that is already queued on the main thread.
      */
     public void onDestroy() {
         this.activity = null;
         this.mainHandler = null;
+        this.usableTimeListener = null;
         try{
             if(handler != null) {
                 handler.getLooper().quitSafely();
@@ -209,7 +283,8 @@
                         callbackManager.onQuitSuccess();
                     }
                     // On the paths that post this runnable the looper has already quit, so this
-                    // call mainly clears activity, mainHandler and handler.
+                    // call mainly clears activity, mainHandler, handler and the usable time
+                    // listener.
                     onDestroy();
                 }
             });
